The screen size slots here start at 0 and stay that way until some other code writes into them. Each screen then has to work out for itself how tall a banner or full-screen image should be at the device width, and each has to guard against that 0. I want the class to offer this itself. It should record a measured screen size without letting a bad measurement wipe out a good one. It should also give the display height for its fixed image sizes at the current screen width, and fall back sensibly while the width is still unknown.

The class already holds the two things needed to size images on screen. SCREEN_WIDTH and SCREEN_HEIGHT are public mutable ints that start at 0, and the comment above them says reading them early yields 0. Beside them are fixed source dimensions: IMG_WIDTH 640 by IMG_HEIGHT 370, and OVERALL_IMG_WIDTH 1080 by OVERALL_IMG_HEIGHT 1920. Nothing connects the two groups, so any screen that stretches an image to full width has to do its own cross-multiplication. If that screen runs before the size is assigned, it multiplies by 0 and gets an image of no height, or divides by it.

I want two things. The first is a single place to record the screen size that ignores non-positive values. A failed measurement, such as a view measured before layout that reports 0, should then never replace a real width. The second is a way to get the scaled height for a given source width and height, plus two shorthand calls for the banner pair and the overall pair, since those are the dimensions the class already fixes.

The fields stay public and mutable. Code elsewhere in the program probably assigns SCREEN_WIDTH directly today, and that has to keep working. So the new setter is an addition, not a replacement. The scaling method reads the field itself, which means it sees a value no matter which route wrote it. I keep the fields' names, types and initial values unchanged. The endpoint strings and PAGESIZE are not touched either, so the URL concatenations and the page count arithmetic elsewhere behave exactly as before.

For the fallback, I return the source height when SCREEN_WIDTH is 0 or negative. An image shown at its native size is a far better default than an invisible one, and it is the value a caller would probably have hard-coded before. A source width of 0 or less can't define a ratio, so the method returns 0 there rather than throwing an ArithmeticException. I do the multiplication in long before dividing. For a plain int, SCREEN_WIDTH times 1920 stays small for realistic screens, but the general method accepts any arguments, and the cast costs nothing. The division truncates, which matches how the rest of the program probably handles pixel sizes as ints.

I considered putting the scaling into each screen, or into the general-purpose tool class, but the ratio constants live here. Keeping the arithmetic next to them means that if IMG_WIDTH or IMG_HEIGHT ever changes, every scaled height follows. I also decided not to round up. Truncation keeps the result no larger than the exact ratio, so a banner never overflows its container by a pixel.

Some examples. Today, with SCREEN_WIDTH at 720, a caller computing the banner height gets 720 × 370 / 640 = 416 after truncation from 416.25. The new banner call gives the same 416, and the overall call gives 720 × 1920 / 1080 = 1280. With SCREEN_WIDTH still 0, a naive caller today gets 0 × 370 / 640 = 0. The new banner call returns 370 and the overall call returns 1920. Calling the setter with (0, 1280) after (720, 1280) leaves SCREEN_WIDTH at 720, while a direct assignment of 0 would have cleared it.

Beyond the new methods, the comment above the screen fields has to stop implying that 0 is the only thing a caller can get early. The header comment at the top of the class should also mention that image heights can now be derived from the screen width. A test should pin down four things: the 720-wide results above, the fallback to the source height at width 0, the 0 result for a non-positive source width, and the setter ignoring a 0 or negative argument for either dimension while still accepting the other.

@@ -1,7 +1,8 @@
 /*
  * Central constants: server endpoint URLs built from one base URL, screen size slots filled at
  * runtime, fixed image dimensions and the list page size. Every endpoint string is assembled once,
- * at class load, from API_URL plus a page name.
+ * at class load, from API_URL plus a page name. Display heights for the fixed image dimensions can
+ * be derived from the recorded screen width.
  */
 package com.evdenor.utils;
 
@@ -52,15 +53,55 @@
 	public static final String PRODUCT_DETAIL = API_URL+"queryProductDetailed.shtml?productinfoId=";
 	
 	/**
-	 * Mutable and zero until other code assigns the real screen size, so reading it earlier yields
-	 * 0.
+	 * Mutable and zero until other code assigns the real screen size (directly or through
+	 * setScreenSize), so reading it earlier yields 0. The scaling methods below fall back to the
+	 * source height while the width is still 0.
 	 */
 	public static int SCREEN_WIDTH = 0;
 	public static int SCREEN_HEIGHT = 0;
+	// Source size of banner images; see getImgHeightForScreen()
 	public static final int IMG_WIDTH = 640;
 	public static final int IMG_HEIGHT = 370;
+	// Source size of full-screen images; see getOverallImgHeightForScreen()
 	public static final int OVERALL_IMG_WIDTH = 1080;
 	public static final int OVERALL_IMG_HEIGHT = 1920;
 	public static final int PRODUCT_IMG_HEIGHT = 824;
 	public static final int PAGESIZE = 10;
+
+	/**
+	 * Records the measured screen size. A non-positive value is ignored, so a failed measurement
+	 * does not overwrite a size recorded earlier.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width > 0) {
+			SCREEN_WIDTH = width;
+		}
+		if (height > 0) {
+			SCREEN_HEIGHT = height;
+		}
+	}
+
+	/**
+	 * Returns the height that keeps the imgWidth:imgHeight ratio when the image spans SCREEN_WIDTH.
+	 * Returns imgHeight while the screen width is still unknown, and 0 for a non-positive imgWidth.
+	 */
+	public static int scaleHeightToScreen(int imgWidth, int imgHeight) {
+		if (imgWidth <= 0) {
+			return 0;
+		}
+		if (SCREEN_WIDTH <= 0) {
+			return imgHeight;
+		}
+		return (int) ((long) SCREEN_WIDTH * imgHeight / imgWidth);
+	}
+
+	// Banner height (IMG_WIDTH x IMG_HEIGHT) at the current screen width
+	public static int getImgHeightForScreen() {
+		return scaleHeightToScreen(IMG_WIDTH, IMG_HEIGHT);
+	}
+
+	// Full-screen image height (OVERALL_IMG_WIDTH x OVERALL_IMG_HEIGHT) at the current screen width
+	public static int getOverallImgHeightForScreen() {
+		return scaleHeightToScreen(OVERALL_IMG_WIDTH, OVERALL_IMG_HEIGHT);
+	}
 }
